The keystroke handling for hyphenated codes repeats the same rule four times, once per digit group: refuse a digit when the group is full, add a hyphen when the digit fills it, then move the match bounds. Each copy spells the group's length twice, as the full length and as one less, so a correction to one can easily miss the others. The check digit step also ends in a test that can never fail. State the rule once and each group's length once. Every keystroke must return the same text and leave the same bounds as today.

The switch picks a branch by the number of hyphens already shown, and the first four branches all do the same job. Each compares `i`, the length of the last part of `arg`, with the length the group may reach. If they are equal and the key is not a hyphen, the branch returns the empty string. If the key is a digit and `i` is one short of that length, it appends a hyphen and writes both entries of `InputMask.matchBounds`.

The only thing that really differs between the first three branches is a number. The first group holds 3 digits, the second up to 5, and the third whatever the second leaves of 8. Yet each branch writes that number twice, in two forms: 3 and 2, 5 and 4, `8-arg[1].length()` and `7-arg[1].length()`. The fourth does so too, with 9 and 8 minus the two middle groups. Nothing ties the members of a pair together, so changing one alone would break the group silently.

The fourth branch looks special because it also produces a check digit, but its frame is the same. It refuses on a full group, appends the hyphen on the last digit, and moves the bounds. Its bounds are written as `input.length()+newInput.length()`, where the others use `input.length()+2`. That is one formula in two spellings: in the first three groups the text returned at that point is one digit and one hyphen, so its length is 2.

There is also a dead choice at the end of that branch. A `checksum` of 10 is turned into 0, and straight afterwards the code asks whether `checksum` differs from 10. It always does by then, so the `else` that returns the text without a key is never reached. It suggests to a reader that some codes get no check digit, which is wrong, and it ought to go along with the repetition.

So I let each branch of the switch say only how long its group is, in a local `groupLength`, and put the refusal, the hyphen and the bounds once after the switch. The fourth branch additionally works out the key and leaves it in `checksumString`, which now starts out empty. The shared step appends a hyphen followed by `checksumString`, and that gives the right text for all four groups without asking again which group is being typed.

An alternative is a helper method called from every branch with the length as an argument. It would work for the first three, but the fourth needs to know whether the group has just been filled, so the helper would have to report that as well as the text. Setting a length and falling through to common code avoids this. I also leave the weighting inside the fourth branch, since it has one user and moving it would not remove any repetition.

The weighting loop needs care, because it currently reuses `i`, `l` and `c` as scratch variables. That is harmless while nothing after it reads them, but the shared step depends on `i` still being the group's length and `c` still being the key typed. I therefore give the loop its own index, `rank`, and its own `digit`. The second assignment of zero to `checksum` goes too, as the variable is initialised to zero where it is declared and nothing in the switch changes it before the loop.

The hyphen is now appended after the check digit is computed instead of before. The text being weighed is built from `input` with `newInput` placed at `position`, and then every hyphen is stripped through `TextFormat.replace`. Whether `newInput` already carries its trailing hyphen makes no difference to the digits that remain. An invalid `position` would still make `substring` throw before the bounds are touched, as it does now.

Take a first group showing `40` and a typed `0`. Today `i` is 2, so the result is `0-` and both bounds become 2+2, that is 4. With the shared step `groupLength` is 3, `i` equals `groupLength-1`, `checksumString` is empty, the result is again `0-`, and the bounds are 2 plus the length of `0-`, still 4. With `400` showing, another digit yields the empty string either way, while a hyphen is returned unchanged.

For the fourth group, take `400-63813-339-` with a `3` typed at the end. The middle groups hold 5 and 3 digits, which leaves one digit for this group, and `i` is 0. The digits 400638133393 weigh 89, so the key is 1. Today the text becomes `3-` and then `3-1`, and the bounds become 14+3, or 17. Afterwards `checksumString` is `1`, the shared step builds `3-1` in one go, and the bounds are 17 as before.

The comparisons must stay equalities. If the displayed first group somehow already has four digits, today's code matches neither 3 nor 2 and lets the key through. Writing `i>=groupLength` would look tidier but would start refusing that key. In the same way I keep the refusal conditioned on `c!='-'` and the filling on `Character.isDigit(c)`, exactly the tests used now, so the equivalence does not rest on which characters were let through earlier.

Codes with four hyphens or more have no group length to fill. With four, a key that is not a digit is refused and a digit passes; with five or more, the key passes whatever it is. Both must bypass the shared step, so the fourth-hyphen branch returns directly and a `default` does the same. This also means `groupLength` is assigned on every path that reaches the shared step, which the compiler verifies. The input masks create this formatter by passing themselves to its constructor, and nothing in that needs to change.

A test should pin the returned text together with both bounds for each of the four groups, one digit short of full, exactly full, and with a hyphen typed early. It should use second groups of different lengths, so that the third and fourth lengths actually vary, and cover a sum ending in 0, where the key has to be 0. A digit and a hyphen typed after four and after five hyphens complete the picture. Since `matchBounds` is static, each case should set it to known values first, so that a refused key can be shown to leave it alone.

@@ -37,81 +37,39 @@
 		int i=arg[l-1].length();
 
 		int checksum=0;
-		String checksumString;
+		// Follows the hyphen once the group is full; only the fourth group sets it.
+		String checksumString="";
+		int groupLength;
 		// The case is the number of hyphens shown; five or more leave the keystroke unchanged.
 		switch(l-1) {
 			case 0:
-				if (i==3) {
-					if (c!='-') {
-						return "";
-					}					
-				}
-				if (Character.isDigit(c)) {
-					if (i==2) {
-						newInput=newInput+'-';
-
-						InputMask.matchBounds[0]=input.length()+2;						
-						InputMask.matchBounds[1]=input.length()+2;						 
-					}
-				}
+				groupLength=3;
 			break;
 			case 1:
-				if (i==5) {
-					if (c!='-') {
-						return "";
-					}					
-				}
-				if (Character.isDigit(c)) {
-					if (i==4) {
-						newInput=newInput+'-';
-						
-						InputMask.matchBounds[0]=input.length()+2;						
-						InputMask.matchBounds[1]=input.length()+2;						 
-					}
-				}
+				groupLength=5;
 				break;
 			case 2:
 				// Groups two and three share eight digits, e.g. a five-digit second group leaves
 				// three for the third.
-				if (i==(8-arg[1].length())) {
-					if (c!='-') {
-						return "";
-					}					
-				}
-				
-				if (Character.isDigit(c)) {
-					if (i==(7-arg[1].length())) {
-						newInput=newInput+'-';
-						InputMask.matchBounds[0]=input.length()+2;						
-						InputMask.matchBounds[1]=input.length()+2;						 
-					}
-				}
+				groupLength=8-arg[1].length();
 				break;
 			case 3:
-				if (i==(9-(arg[1].length()+arg[2].length()))) {
-					if (c!='-') {
-						return "";
-					}					
-				}
-				
+				groupLength=9-(arg[1].length()+arg[2].length());
+
 				if (Character.isDigit(c)) {
-					if (i==(8-(arg[1].length()+arg[2].length()))) {
-						newInput=newInput+'-';
-
+					if (i==groupLength-1) {
 						// Places the new text at position in the displayed text and strips
 						// hyphens, so only bare digits are weighed.
 						String string=TextFormat.replace(input.substring(0,position)+newInput+input.substring(position),"-","");
 
 						// check digit with alternating weights 1 and 3, modulo 10
-						l=string.length();
-						checksum=0;
-						for (i=0;i<l;i++) {
-							c = string.charAt(i);
-							
-							if (i%2==0)
-								checksum += Character.digit(c, 10);
+						for (int rank=0;rank<string.length();rank++) {
+							int digit=Character.digit(string.charAt(rank), 10);
+
+							if (rank%2==0)
+								checksum += digit;
 							else
-								checksum += Character.digit(c, 10) * 3;
+								checksum += digit * 3;
 						}
 						
 						// E.g. 400638133393 weighs 89, 89%10 = 9, key 1; a sum ending in 0 gives
@@ -121,23 +79,29 @@
 						if (checksum == 10)
 							checksum = 0;
 						
-						if (checksum!=10)
-							checksumString=newInput+checksum;
-						else
-							checksumString=newInput+"";
-						
-						newInput=checksumString;
-
-						InputMask.matchBounds[0]=input.length()+newInput.length();
-						InputMask.matchBounds[1]=input.length()+newInput.length();
+						checksumString=String.valueOf(checksum);
 					}
 				}
 				break;
-		case 4:
-			if (!Character.isDigit(c))
-				return "";
-				break;
-		}		
+			case 4:
+				if (!Character.isDigit(c))
+					return "";
+				return newInput;
+			default:
+				return newInput;
+		}
+
+		// The group is already full: only a hyphen may follow.
+		if (i==groupLength && c!='-')
+			return "";
+
+		// The digit fills the group.
+		if (i==groupLength-1 && Character.isDigit(c)) {
+			newInput=newInput+'-'+checksumString;
+
+			InputMask.matchBounds[0]=input.length()+newInput.length();
+			InputMask.matchBounds[1]=input.length()+newInput.length();
+		}
 		return newInput;
 	}
 }
